If the remote config for the rate-app prompt fails to load, for example because the app starts offline, the prompt can never appear again for the lifetime of that RateAppInteractor, and the error escapes into the shared session scope.

A failed load should be recoverable. When the app later reports a user action or asks whether the prompt may be shown, the config should be fetched again, with growing pauses between attempts so that frequent queries do not flood the backend. An ordinary load failure should no longer reach the session scope. Queries must never block, and a config that has loaded is kept.

The interactor fetches its config exactly once. The init block launches a coroutine in SessionScope.instance which calls loadConfig and passes the result to configDeferred.complete. Nothing else completes that deferred, and nothing handles the case where loadConfig throws. If it throws, the complete call is never reached.

The consequence shows up in canShowRateDialog. Its first check returns false while configDeferred.isActive is true, and a deferred that nobody completes stays active indefinitely. So one failed request at startup turns the prompt off for as long as the instance lives. The answer looks just like "the config has not arrived yet", so the caller has no way to tell that waiting is pointless.

There is a second effect. The exception leaves the launched coroutine and goes to whatever the session scope does with uncaught failures. I infer from the name that this scope is shared by much of the app. Depending on its job and handler, a failure here could probably cancel unrelated work or crash the process. An optional rating prompt should not be able to do that, so an ordinary load failure has to stop inside this class.

The smallest repair would be to catch the exception and complete the deferred with a disabled config. That cures the escaping error but makes the real problem permanent by design, because a deferred can be completed only once. A retry loop with delays inside the init coroutine would recover, but it would keep sending requests for a user who never does anything that could lead to a prompt. I prefer to retry on demand, when somebody actually needs the config.

That makes the deferred the wrong holder. What I need is a value that is either absent or loaded, plus a way to know whether a load is running. A volatile nullable config and a Job cover both. The lazy wrapper with its runBlocking goes too: it existed only to read a completed deferred synchronously, and a plain nullable field does that without any blocking call. A query made before the config arrives still returns false, since casting null with as? gives null.

The question is then who triggers a retry. canShowRateDialog is the obvious place, but alone it helps too late: the call that starts the load must itself answer false, and a view model may well ask only once. The mark methods are a better early signal, because AvatarConfiguratorViewModel and CreateWorldViewModel report their actions through them, and an eligibility query probably follows a little later. So I request the config from the four mark methods that raise an in-memory flag as well as from the query. When a config is present, the request returns after one field read.

On-demand retries need a brake. A caller may poll canShowRateDialog in a tight loop, as the existing interactor test does with a 20 ms delay, and a fast-failing load would then be repeated almost as often. I use a pause that starts at 2,000 ms, doubles with each failure and is capped at 300,000 ms. For repeated failures that gives 2,000, 4,000, 8,000 and so on up to 256,000, and then 300,000 instead of 512,000.

For the pause I measure elapsed time with System.nanoTime rather than NetworkTime. Network time is presumably adjusted once the device synchronises, and that may happen just as connectivity returns, which is exactly when the retry matters. A monotonic source avoids jumps. Its absolute value is arbitrary and may even be negative, so the check first asks whether any failure has been recorded, that is whether the pause is above zero. Without that condition, the very first load could be refused on a device where the raw reading is below zero.

Take a load that throws at startup and works afterwards. Under the present lines the deferred remains active, so markAvatarCreated at 2,500 ms only counts the avatar and sets the flag, and canShowRateDialog returns false at 3,000 ms, at ten minutes, and always. Under the new lines the failure sets a pause of 2,000 ms. A mark call 1,500 ms after the failure starts nothing, while one at 2,500 ms launches a second load. Once that succeeds, the next query reaches the count and trigger checks and answers on their merits.

Concurrency needs some care, because the mark methods and the query may run on different threads from the load. Starting a load happens under a lock, so two simultaneous requests cannot both launch one. Inside the lock the order of checks matters: I look at the job first and the config second. If I read the config first, the load could finish between the two reads, and I would see no config and no active job and fetch it a second time. With the job checked first, an inactive job means its result or its failure has already been stored.

Cancellation is the other subtle case. If the session scope is cancelled, the exception must be rethrown, because that is not a failed load. But a timeout inside loadConfig also arrives as a cancellation exception while the coroutine itself is still active, and today that leaves the deferred incomplete just like a network error. Rethrowing every cancellation exception would skip the pause for timeouts. Checking isActive in the catch block separates the two: a cancelled coroutine rethrows, while anything else counts as a failure. I catch Exception and not Throwable, so genuine errors still surface.

For callers the public surface stays the same. The constructor keeps its parameters, which matters because the tests pass the loader as a trailing lambda after three arguments. Making the pause configurable there would be handy for tests but risks breaking the call in the dependency module, so the two limits are private constants. When the first load succeeds, no later call starts another, and the config is not replaced. A config that loads as disabled is also a success and is not retried.

The comments have to follow. The header says the config is fetched once when the instance is created, which stops being true, and the comments about the deferred and the blocking lazy lose their subject. The description of canShowRateDialog should also mention that asking may start a new load, since a method named like a pure query otherwise hides that from its callers.

A test should use a loader that throws on its first call and returns an enabled config on the second. It should mark an avatar, then poll canShowRateDialog until it turns true; with a first pause of 2,000 ms this fits within the ten-second limit that the existing test already uses. It should also assert that the loader ran exactly twice despite the polling, which pins down both the pause and the single running load. A second case should use a loader that succeeds at once and check that later mark calls and queries leave its call count at one.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the rate-app prompt may appear by combining a remote config, fetched once in the
- * background when the instance is created, with counters and timestamps kept by the metrics
+ * Decides whether the rate-app prompt may appear by combining a remote config, fetched in the
+ * background when the instance is created and fetched again on later calls if that failed, with
+ * counters and timestamps kept by the metrics
  * repository and with in-memory flags raised by the mark methods. Callers report user actions
  * through the mark methods, then query canShowRateDialog; after showing the prompt they call
  * recordPromptShown so the cooldown restarts. markDismissed sets the rated flag that the
@@ -17,9 +18,10 @@
 import io.magic.common.SessionScope
 import io.magic.remoteconfig.features.RateAppConfig
 import io.magic.remoteconfig.features.RateAppConfig.Enabled.Trigger.RateAppTriggerType
-import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Решает, когда показать диалог "оценить приложение", и учитывает события, которые могут его вызвать:
@@ -54,23 +56,65 @@
 
 
     /**
-     * Completed by the launch in init; until then canShowRateDialog returns false instead of
-     * reading config.
-     */
-    private val configDeferred: CompletableDeferred<RateAppConfig> = CompletableDeferred()
-
-    // Блокирует поток до загрузки конфига
-    private val configLazy: Lazy<RateAppConfig> = lazy { runBlocking { configDeferred.await() } }
-
-    /**
-     * Read only after configDeferred has completed, so on that path the runBlocking inside
-     * configLazy returns at once.
-     */
-    private val config: RateAppConfig by configLazy
+     * Null until a load succeeds; until then canShowRateDialog returns false. Once set, it is
+     * never replaced.
+     */
+    @Volatile
+    private var config: RateAppConfig? = null
+
+    /** Guards loadJob, loadFailedAtNanos and retryDelayMillis. */
+    private val loadLock = Any()
+
+    private var loadJob: Job? = null
+
+    /** Meaningful only while retryDelayMillis is above zero. */
+    private var loadFailedAtNanos: Long = 0L
+
+    /** Pause required after the last failed load; zero while no load has failed. */
+    private var retryDelayMillis: Long = 0L
 
     init {
-        SessionScope.instance.launch {
-            configDeferred.complete(loadConfig.invoke())
+        requestConfig()
+    }
+
+    /**
+     * Starts loading the config unless it is already here, is being loaded, or the last attempt
+     * failed too recently. Never waits for the result.
+     */
+    private fun requestConfig() {
+        if (config != null) return
+        synchronized(loadLock) {
+            // The job is checked before the config: an inactive job has already stored its
+            // result, so a load that has just succeeded is not repeated.
+            if (loadJob?.isActive == true || config != null || isRetryTooEarly()) return
+            loadJob = SessionScope.instance.launch {
+                try {
+                    config = loadConfig.invoke()
+                } catch (e: Exception) {
+                    // Only a cancelled scope is passed on; a timeout inside loadConfig leaves this
+                    // coroutine active and counts as a failed load.
+                    if (!isActive) throw e
+                    recordLoadFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the monotonic clock, because network time may jump when the connection comes back.
+     */
+    private fun isRetryTooEarly(): Boolean {
+        if (retryDelayMillis == 0L) return false
+        val elapsedNanos = System.nanoTime() - loadFailedAtNanos
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) < retryDelayMillis
+    }
+
+    /** Doubles the pause before the next attempt, within the limits in the companion object. */
+    private fun recordLoadFailure() {
+        synchronized(loadLock) {
+            loadFailedAtNanos = System.nanoTime()
+            retryDelayMillis = (retryDelayMillis * 2)
+                .coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
         }
     }
 
@@ -113,11 +157,13 @@
         return true
     }
 
-    /** Можно ли сейчас спрашивать: конфиг загружен и включён, и сработал триггер. */
+    /**
+     * Можно ли сейчас спрашивать: конфиг загружен и включён, и сработал триггер.
+     * Если конфига нет, при необходимости запускает повторную загрузку, не дожидаясь её.
+     */
     fun canShowRateDialog(): Boolean {
-        // isActive stays true until the deferred completes, so this check never blocks before the
-        // config arrives.
-        if (configDeferred.isActive) return false
+        requestConfig()
+        // A config that has not arrived is null, so the cast below fails and the answer is false.
         val configEnabled = config as? RateAppConfig.Enabled ?: return false
         // Because of the short-circuit, findMatchingTrigger and its update of lastTrigger run only
         // when the count and cooldown checks pass.
@@ -134,6 +180,8 @@
     fun markAvatarCreated() {
         metricsRepository.countAvatarCreated()
         avatarCreated = true
+        // Gives a failed load a chance to recover before canShowRateDialog is asked.
+        requestConfig()
     }
 
     suspend fun sendFeedback(feedback: String, rate: Int) {
@@ -157,14 +205,25 @@
     fun markStickerSent() {
         metricsRepository.countStickerSent()
         stickerSent = true
+        requestConfig()
     }
 
     fun markWorldCreated() {
         metricsRepository.countWorldCreated()
         worldCreated = true
+        requestConfig()
     }
 
     fun markWorldFeatured() {
         worldFeatured = true
+        requestConfig()
+    }
+
+    private companion object {
+        /** Pause after the first failed config load; each further failure doubles it. */
+        const val MIN_RETRY_DELAY_MILLIS = 2_000L
+
+        /** Upper limit of the pause between config loads. */
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
     }
 }
